The customer name step accepts a name made only of spaces. The check that either the name or the customer ID is filled counts any character, so "   " with an empty ID passes. The form then goes on with no usable client identification, and no required-field hint is shown. Whitespace-only input should count as empty in that check. Typing only whitespace into the name should also leave a shown "required" error in place, because the form is still invalid. Real text, or a non-blank customer ID, should behave as it does today.

Today isValid first defers to super.isValid(). It then accepts the form when getFormModel().getCustomerName().getValue().length() > 0 or the same holds for getCustomerId(). A length test cannot tell real input from padding. A name of three spaces has length 3, so the condition holds, the name hint is set to the empty text and the method returns true. That is the gap: the rule in the class comment is that a name or an ID must be filled, and a string of blanks fills neither in any useful sense.

Take two examples, both assuming the base check passes. Name "   " with ID "": under the present lines the length is 3, the hint is cleared and the result is true. Under the new lines the name holds no non-whitespace character and neither does the ID, so error_text_required goes onto the name field and the result is false. Name " Ann " with ID "": both versions see real text, clear the hint and return true. An empty name with ID "123" keeps passing, as the javadoc example says.

I want one small helper that answers "does this contain a non-whitespace character" and is used for both fields. A loop over charAt with Character.isWhitespace works on any CharSequence. That matters because the same test is also needed on the Editable in the text watcher. I prefer it to calling trim() inline twice. trim() allocates, only looks at characters up to the space, and would have to be repeated in two places. I also avoid String.isBlank, which may not exist on the Android API levels this code targets. The helper is private and static, so nothing outside the class sees a new name.

I do not change the stored value. Trimming the name in the model would alter what the callers later send, and the task is only about validation. A name with leading or trailing spaces still passes and is kept as typed.

The text watcher in bindTextField is the second place that needs care. Right now afterTextChanged clears the hints of both the customer ID and the customer name on every edit. If validation now rejects a blank name, a user who reacts to the error by pressing space would see the error vanish while the form is still invalid. That makes a fix in isValid look broken in the UI. So the watcher should clear the two hints only when the edited text contains something other than whitespace. When the user types a letter, the error still disappears immediately, as the comment promises. When the user only adds or removes spaces, the error stays.

One edge case follows from this. Deleting the name down to empty no longer clears the hints. That is consistent, because an empty name with an empty ID is exactly the case isValid reports. If the ID was filled, isValid would clear the name hint on the next check anyway. The watcher still touches the customer ID hint together with the name hint when real text arrives, so that part of the behaviour is unchanged. Another presenter probably puts its own required error on the ID and relies on this clearing. I leave that coupling alone.

resetField is unaffected. It sets the name through setValueSilently and clears the hint itself. Whether the silent setter fires the watcher or not, the hint ends up empty. Callers keep the same public surface: the constructor that the factory uses, and bindTextField as called from the QR step fragment, keep their signatures. Only the outcome for whitespace-only input differs.

Two comments become false and need mending. The class comment says the watcher clears both hints "on every edit", and the comment inside isValid describes "filled" without saying what counts. I reword both, and I add the blank-name example to the javadoc. The inline comment above the watcher also needs the new condition stated.

A test should pin down several cases, assuming a base check that passes. A name of spaces and tabs with an empty ID gives false and the error_text_required hint. The same blank name with a non-blank ID gives true and an empty name hint. A name with surrounding spaces gives true. An ID of only spaces with an empty name gives false. For the watcher, feeding "  " must leave an existing name hint untouched, while feeding "a" must clear both hints.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the customer name field that requires either the name or the customer ID to be
- * filled. isValid first defers to the base check, then clears or sets the required-field hint on
- * the name field. bindTextField applies input restrictions and clears the hints of both fields on
- * every edit. resetField empties the name and its hint through setValueSilently.
+ * filled with something other than whitespace. isValid first defers to the base check, then clears
+ * or sets the required-field hint on the name field. bindTextField applies input restrictions and
+ * clears the hints of both fields on every edit that leaves non-whitespace text in the name.
+ * resetField empties the name and its hint through setValueSilently.
  */
 package app.payment2;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * A false base result returns at once and leaves the hints untouched. Example: an empty name
-     * with ID "123" passes and clears the name hint, while both fields empty put
+     * A false base result returns at once and leaves the hints untouched. A field that holds only
+     * whitespace counts as empty. Example: an empty name with ID "123" passes and clears the name
+     * hint, while both fields empty, or a name of only spaces with an empty ID, put
      * error_text_required on the name field.
      */
     @Override
@@ -43,8 +45,8 @@
         if (!super.isValid()) {
             return false;
         }
-        // valid when at least one of the two fields is filled
-        if (getFormModel().getCustomerName().getValue().length() > 0 || getFormModel().getCustomerId().getValue().length() > 0) {
+        // valid when at least one of the two fields holds more than whitespace
+        if (hasText(getFormModel().getCustomerName().getValue()) || hasText(getFormModel().getCustomerId().getValue())) {
             getFormModel().getCustomerName().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
             return true;
         }
@@ -57,8 +59,9 @@
     public final void bindTextField(EditFieldView textFieldView) {
         applyInputRestrictions(getFormModel().getCustomerName().getModel(), textFieldView.getEditText());
 
-        // Every edit of the name clears the hints of both the name and the ID, so an error shown
-        // by isValid disappears as soon as the user types.
+        // An edit that leaves non-whitespace text in the name clears the hints of both the name
+        // and the ID, so an error shown by isValid disappears as soon as the user types real text.
+        // Whitespace-only input keeps the error, since isValid would still reject it.
         textFieldView.getEditText().addTextChangedListener(new TextWatcher() { 
             @Override 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +73,9 @@
 
             @Override 
             public void afterTextChanged(Editable editable) {
+                if (!hasText(editable)) {
+                    return;
+                }
                 getFormModel().getCustomerId().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
                 getFormModel().getCustomerName().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
             }
@@ -80,4 +86,16 @@
         getFormModel().getCustomerName().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         getFormModel().getCustomerName().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
     }
+
+    /**
+     * Returns true when the value contains at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
